Some rows in the About dialog's environment table can have no value, and they are not handled the same way. The frame-based rows show an empty string when nothing is available. The system property rows, the working directory, the CLI*manager user name and the data directory instead return a bare null. The table draws that null as a blank cell, but the dialog's text export appends each value directly, so those rows come out as the word "null". Every row that has no value should read as empty, on screen and in the copied text alike.

The model answers getValueAt by building each value on demand. For column 0 it returns the label from rownames. For column 1 it switches on the row. Some rows read through mainFrame inside a try block and return "" when a NullPointerException occurs. Other rows hand back whatever a lookup produced: the version fields, the nine System.getProperty calls, MainOptions.workingDirectory, MainOptions.prefsUser and MainOptions.getDataFolder(). If one of those lookups yields null, getValueAt returns null as the cell value.

Two consumers handle that null differently. JTable's default renderer turns a null value into empty text, so on screen the row just looks blank. The About dialog also builds plain text from the model, appending getValueAt(i, 0) and getValueAt(i, 1) for every row. StringBuilder.append(Object) writes a null as the four characters "null". The exported text therefore disagrees with the table the user is looking at, and it looks like a real value.

Row 20 shows the mismatch most plainly. It wraps `return garrovo.MainOptions.prefsUser;` in a try that catches NullPointerException and returns "", which suggests the intent was an empty cell when there is no user. Reading a static field can never throw that exception, though. The catch never runs, and a null prefsUser goes straight out as null.

Rows 14 and 22 have the same exposure. The working directory and the data folder come from static options. Before the options are fully set up, these are probably not set. The system properties behind rows 10 through 19 and row 23 are normally present, but System.getProperty promises nothing and returns null for any key that is missing. That can happen in an embedded or unusual launch, or after something clears a property.

I want a single rule for the value column. Any row from 0 to 23 whose value is unavailable yields "", never null. Anything that does have a value passes through unchanged. That includes row 18, which returns an Integer for the processor count. The Integer stays an Integer, since turning it into a string would change what the model reports for that cell.

The simplest way to enforce this is a small private static helper that returns "" for null and otherwise returns its argument. A second helper wraps System.getProperty with it. Both take and return Object. I do not need to depend on the declared types of workingDirectory or getDataFolder(), which live in another class and which I would otherwise have to assume. Whatever those members return, the wrapped call still compiles and yields the same object when it is not null.

The frame rows' pattern is not a good alternative. Wrapping a property read in a try/catch for NullPointerException is exactly the construct that already fails in row 20, because nothing inside it can throw. Checking for null once, at the point where the value leaves the model, is honest about what can actually go wrong.

Rows 0 and 1 also go through the helper. GarroVo.versionString and versionDate are static fields in another class. They are probably always set, but I would rather state in the header comment that rows 0 through 23 never yield null than state it with exceptions. The wrapper costs nothing when the field is set.

Some rows are left alone. Rows 3, 4, 8 and 9 already turn failures into "". The memory rows build their strings with df.format plus " bytes" and are never null. Row 21 always returns one of two literals or "". The row 2 expiry date already falls back to "" when its lookup is unavailable, and its logic is not something I want to touch here. The final `return null;` after the switch stays too. It only covers rows outside 0 to 23, which getRowCount never asks for, and changing it would change behaviour nobody asked about.

The NullPointerException catches on the frame rows are broad. They would also swallow an exception thrown deep inside a method such as getActiveConnectionCount. Narrowing them is a separate concern from null values leaking out, so I leave them. The header comment gains a sentence stating the non-null guarantee for rows 0 through 23, so the contract is written down next to the existing note about rownames and the case numbers matching.

A concrete case: with MainOptions.prefsUser still null, row 20 today returns null. The table shows a blank cell, and the exported text carries "null" after the "CLI*manager User Name" label. With the helper, row 20 returns "", so the cell is blank and the exported value is empty as well. When prefsUser is "admin", both versions return "admin". When java.class.path is set, row 23 returns the same string as before. Only when the property is absent does the result change, from null to "".

A test should use the model without calling setMainFrame and call getValueAt(row, 1) for every row from 0 up to getRowCount() - 1. It should assert that none of the results is null, which already covers the frame rows through their existing catches. It should then set MainOptions.prefsUser to null and check that row 20 returns exactly "". It should clear a system property such as java.class.path inside the test, restoring it afterwards, and check that row 23 returns "". Finally it should confirm that row 18 is still an Integer equal to Runtime.getRuntime().availableProcessors().

@@ -2,7 +2,8 @@
  * Supplies a two-column table of property names and current values, computed fresh on each
  * getValueAt call from the JVM, system properties, static option fields and, once setMainFrame has
  * been called, the main frame. Row order in rownames and the case numbers in getValueAt must match
- * one to one.
+ * one to one. Every row from 0 through 23 yields a non-null value: anything that is not available
+ * comes back as an empty string, so text built from the model never shows the word null.
  */
 package garrovo;
 
@@ -36,9 +37,9 @@
 
 		switch (row) {
 			case 0:
-				return garrovo.GarroVo.versionString;
+				return orEmpty(garrovo.GarroVo.versionString);
 			case 1:
-				return garrovo.GarroVo.versionDate;
+				return orEmpty(garrovo.GarroVo.versionDate);
 			case 2:
 				try {
 					// A null mainFrame or null frameManager, as before setMainFrame is called,
@@ -99,31 +100,28 @@
 					return "";
 				}
 			case 10:
-				return System.getProperty("java.version");
+				return property("java.version");
 			case 11:
-				return System.getProperty("java.vendor");
+				return property("java.vendor");
 			case 12:
-				return System.getProperty("java.home");
+				return property("java.home");
 			case 13:
-				return System.getProperty("user.dir");
+				return property("user.dir");
 			case 14:
-				return garrovo.MainOptions.workingDirectory;
+				return orEmpty(garrovo.MainOptions.workingDirectory);
 			case 15:
-				return System.getProperty("os.name");
+				return property("os.name");
 			case 16:
-				return System.getProperty("os.arch");
+				return property("os.arch");
 			case 17:
-				return System.getProperty("os.version");
+				return property("os.version");
 			case 18:
 				return new Integer(runtime.availableProcessors());
 			case 19:
-				return System.getProperty("user.name");
+				return property("user.name");
 			case 20:
-				try {
-					return garrovo.MainOptions.prefsUser;
-				} catch (NullPointerException e) {
-					return "";
-				}
+				// Reading the static field cannot throw, so a missing user is checked for directly.
+				return orEmpty(garrovo.MainOptions.prefsUser);
 			case 21:
 				try {
 					// Compares array identity, not contents, so only the exact staticpassword
@@ -137,12 +135,30 @@
 					return "";
 				}
 			case 22:
-				return garrovo.MainOptions.getDataFolder();
+				return orEmpty(garrovo.MainOptions.getDataFolder());
 			case 23:
-				return System.getProperty("java.class.path");
+				return property("java.class.path");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is null, so that an unavailable
+	 * value reads the same in the table and in text built from the model.
+	 */
+	private static Object orEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the named system property, or an empty string when it is not set.
+	 */
+	private static Object property(String key) {
+		return orEmpty(System.getProperty(key));
 	}
 
 	/**
